When a user comes out of the JSON with some keys missing, nothing says so. Gson quietly leaves the int id at 0 and the strings at null. The object then prints and compares like any other user. When two users that should match do not compare equal, there is also no way to see which field is to blame short of comparing toString output by eye. Add diagnostics that name the keys a parsed user lacks, log a warning for incomplete users, and explain which fields make two users unequal. Parsing, equality, hashing and printing must behave exactly as they do today.

The class is a plain holder that Gson fills from six JSON keys. The header comment says so: id, name, url, description, link and slug. The id goes into an int field named userId and the other five into Strings. The class also carries hand-written equals, hashCode and toString. Per the header, equals and hashCode compare those six fields in the same order, and toString labels userId with the key id. That is all the class offers. Once an instance exists, it cannot say anything about how well it was filled.

That gap matters because of how Gson fills objects. A key that is absent from the JSON is not an error. The int simply stays at 0 and each String stays null. Nothing in the class tells a user parsed from {"id":3,"name":"a"} apart from one whose url, description, link and slug really are null on the server. The program keeps users in an id-keyed map and reloads them from a JSON string held in shared preferences. A whole batch of users could arrive with id 0 and overwrite one another in that map, and the only symptom would be missing entries later on. That is the kind of fault I want a log line for, not a debugger session.

The second weakness is in comparison. equals answers only true or false. hashCode folds each String's hash into a running value that is multiplied by 31 between fields and ends in result * 31 + 0. Two hashes that differ say nothing about which field caused it. When a cached user and a freshly parsed one refuse to match, the only current tool is toString, and spotting a one-character difference in a slug inside two long lines is tedious.

I want three things. The first is a method that returns the JSON keys a user lacks, in declaration order, so a caller can check or report it. The second is a method that logs a warning naming those keys and returns whether any were missing, so a loader can call it in one line. The third is a method that, given another user, describes field by field what differs, in the order the header says equals uses.

For the missing keys, the list builds in the same order as the fields: id, name, url, description, link, slug. It uses the JSON key names rather than the Java field names, so the report reads against the payload rather than against this class. That is why userId shows up as "id". toString already makes the same choice with "User(id=". An id of 0 counts as missing. That is a judgement call, since 0 could in principle be a valid identifier. But Gson gives no other signal of absence for a primitive int, and a real user with id 0 would already collide with every idless user in the id-keyed map. Changing the field to an Integer would give a true absence signal. But the field is public, other code reads it as an int, and the stored JSON would not change, so the type stays.

The logging uses java.util.logging, which is in the standard library. The file already depends on Gson and on Intrinsics, and I do not want to add another library for one warning. The logger is a private static final field named from the class. Gson skips static fields by default, so this adds no JSON key and changes nothing in how users are read or written. The warning is guarded by isLoggable(Level.WARNING). The message string, which includes the full toString of the user, is therefore only built when someone will see it. The method returns a boolean so a caller can count or skip incomplete users without parsing the log. For a complete user it logs nothing and returns false.

For the differences, I considered building on hashCode, for example by hashing each field separately. But hashes can collide and say nothing readable. I also considered diffing two toString outputs, but that gets awkward once values contain commas. A direct field comparison is simpler and exact. To keep it consistent with equals, the string fields go through Intrinsics.areEqual, the same null-safe comparison equals already uses. The id goes through it too, boxed as an Integer, which compares by value. One private static helper takes the builder, the key name and both values. It appends "key: mine != theirs", with entries separated by ", ", only when the two values differ. That keeps the public method to six near-identical calls with no repeated formatting code.

A null argument gets its own short answer, "other=null", rather than an exception. A diagnostic should never be the thing that crashes. For any non-null user, the result is empty exactly when all six fields match, which is exactly when equals returns true, because both use the same comparisons. Comparing a user with itself also gives an empty string, since every field matches itself.

Two examples make this concrete. Take a user parsed from {"id":3,"name":"a"}. Today it prints as User(id=3, name=a, url=null, description=null, link=null, slug=null, avatarUrls=null) and nothing flags it. With the change, missingFields returns [url, description, link, slug]. logMissingFields logs "User parsed without [url, description, link, slug]: " followed by that same toString text, and returns true. Now take two users that agree everywhere except the slug, "x" on one and "y" on the other. Today equals returns false and the hashes differ, and that is all. With the change, describeDifferences returns "slug: x != y". If they also differ in id, 3 against 4, it returns "id: 3 != 4, slug: x != y", in the same field order.

Nothing that exists today changes behaviour. equals, hashCode and toString keep their bodies. The six annotated fields keep their names, types and JSON keys. One caller builds a type token over List of User and another keys a map by the int id, and both see exactly the same class shape apart from the added static field. A default string built from an empty user list still reads "[]", because ArrayList prints no elements. The new methods are additive, and nothing calls them until a loader opts in.

Because it advertises the class's behaviour, the header comment needs a sentence for the new diagnostics. Otherwise it would describe only part of the public surface. The new imports are ArrayList and List for the missing-key list, and Level and Logger for the warning. I group them with the other imports in the file's existing style.

Tests should pin down several cases:
- A fully filled user with a non-zero id gives an empty missingFields, and logMissingFields returns false.
- A user built with only id and name gives the four other keys in declaration order.
- A default-constructed user reports all six keys, id first.
- describeDifferences returns an empty string for a user compared with itself and for two users that equals accepts.
- It returns a single "name: a != b" entry when only the name differs.
- It returns "url: null != u" when one url is null, showing the null side as the text null.
- It returns "other=null" for a null argument.
- For every pair used, describeDifferences(other).isEmpty() equals equals(other).

@@ -1,15 +1,23 @@
 /*
  * Holds one user that Gson fills from the JSON keys id, name, url, description, link and slug.
  * equals and hashCode compare those six fields in the same order, and toString prints them with
- * the key id labelling userId.
+ * the key id labelling userId. missingFields and logMissingFields report keys the JSON lacked,
+ * and describeDifferences names the fields that make equals fail.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     /**
      * Unique identifier for the object.
@@ -46,6 +54,33 @@
      */
     @SerializedName("slug")
     public String slug;
+
+    /**
+     * Lists the JSON keys that Gson left unfilled, in declaration order. An id of 0 counts as
+     * missing because Gson leaves the int at its default when the key is absent.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.userId == 0) {
+            missing.add("id");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.url == null) {
+            missing.add("url");
+        }
+        if (this.description == null) {
+            missing.add("description");
+        }
+        if (this.link == null) {
+            missing.add("link");
+        }
+        if (this.slug == null) {
+            missing.add("slug");
+        }
+        return missing;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +102,24 @@
         }
     }
 
+    /**
+     * Describes how this user differs from another, field by field in the order equals compares
+     * them. Returns an empty string when all six fields match.
+     */
+    public final String describeDifferences(User other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, "id", this.userId, other.userId);
+        appendIfDifferent(builder, "name", this.name, other.name);
+        appendIfDifferent(builder, "url", this.url, other.url);
+        appendIfDifferent(builder, "description", this.description, other.description);
+        appendIfDifferent(builder, "link", this.link, other.link);
+        appendIfDifferent(builder, "slug", this.slug, other.slug);
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Null strings contribute 0 to the fold. For userId 3 the seed is 93 before the name's
@@ -102,6 +155,21 @@
         }
 
         return result * 31 + 0;
+    }
+
+    private static void appendIfDifferent(StringBuilder builder, String key, Object mine, Object theirs) {
+        // Same null-safe comparison as equals, so an empty result matches equals returning true.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key);
+        builder.append(": ");
+        builder.append(mine);
+        builder.append(" != ");
+        builder.append(theirs);
     }
 
     @Override
@@ -125,4 +193,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Logs a warning naming the JSON keys this user arrived without, and returns whether any were
+     * missing. Nothing is logged for a complete user.
+     */
+    public final boolean logMissingFields() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "User parsed without " + missing + ": " + this);
+        }
+        return true;
+    }
 }
